The DNS cache's host list handling is more roundabout than the job needs: duplicate hosts are dropped through a throwaway map, and the refresh list is built by hand with a repeated branch. Make both easy to read, keeping the same hosts in the same order.

Two pieces of list building here take longer to read than what they compute. `allHosts` removes duplicates by calling `associateWith { true }`, taking `keys` and converting them back with `toList()`. The `true` values are never used, and the comment above has to explain the trick. In `invalid()`, the argument to `update` is an `arrayListOf` filled inside `apply` by a `forEach`, where the `if` and the `else if` both run the same `add(it)`. That is a single condition written as two branches.

The standard library has a direct operation for each. `distinct()` keeps the first occurrence of every element in order, just as the insertion-ordered keys do now. If the parsed hosts are x, y, x, the present chain builds a map with the keys x and y and returns [x, y], and `distinct()` returns [x, y] as well. The comment names `associateWith(...).keys`, so it has to change along with the code.

For the refresh list, `filter` with `it == hostname || cacheMap[it] == null` says what the comment above it already says. With hosts a, b and c, where b is invalidated, a has no entry and c is cached, the loop adds a through the second branch and b through the first, and skips c. The filter gives the same [a, b]. I keep the `hostname` comparison and put it first, because the present code includes that host whatever the cache holds. The order also means that `||` skips the cache read for that host, as the `else if` does. This matters slightly because a read from an `LruCache` counts as a use and affects which entry is evicted next.

A hostname that is not in `allHosts` still contributes nothing itself, because both forms only walk `allHosts`. The metrics report that calls `invalid` needs no change. A test should pin the a, b, c case, a hostname outside the list, and the first-seen order when two URLs share a host.

@@ -76,15 +76,14 @@
             H5Host.qrQueryHost
         ).mapNotNull {
             // Uri.parse yields a null host for strings it cannot split. mapNotNull then drops
-            // those, and associateWith(...).keys removes duplicate hosts while keeping first-seen
-            // order.
+            // those, and distinct() removes duplicate hosts while keeping first-seen order.
             try {
                 Uri.parse(it).host
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        }.associateWith { true }.keys.toList()
+        }.distinct()
     }
 
     fun init() {
@@ -125,15 +124,7 @@
             if (updatingTag.compareAndSet(false, true).not()) return@launch
             // Refreshes the invalidated host plus every known host that currently has no entry.
             // For example, with hosts a, b and c, invalid(b) and a evicted, the list is [a, b].
-            update(arrayListOf<String>().apply {
-                allHosts.forEach {
-                    if (it == hostname) {
-                        add(it)
-                    } else if (cacheMap[it] == null) {
-                        add(it)
-                    }
-                }
-            })
+            update(allHosts.filter { it == hostname || cacheMap[it] == null })
             updatingTag.compareAndSet(true, false)
         }
     }
